Each row in the nearby stations list shows only the station's cheapest fuel. A diesel driver sees a petrol price wherever petrol costs less and cannot compare stations for the fuel they buy. Let the screen choose a fuel whose price is shown where a station has it, falling back to the cheapest elsewhere. With no choice made, rows must look as they do now.

In bind, the price part of the subtitle comes from a single rule: take the entry of azs.prices with the lowest value and print its label and price. The adapter holds an origin for distances but nothing about which fuel matters to the person reading the list. For a station with {"95"=54.3, "dt"=61.0} the row always shows АИ-95 at 54.3, so the diesel price of 61.0 is in the data yet never reaches the screen.

I want the choice to live in the adapter as a nullable property, preferredFuel, that redraws the rows when it is set. That matches how submit already behaves, and null naturally means "no preference". A constructor parameter would fix the fuel for the adapter's lifetime, while a driver may want to switch it with the list open. Having the caller strip other fuels out of each station before submitting is worse still, because the tap handler receives the same Azs and would lose the remaining prices. The map fragment builds the adapter with only a click handler and then calls setOrigin and submit, so all of that keeps working, and its rows stay as they are until it sets a fuel.

Matching deserves some care. Price keys can be spelled in more than one way, so comparing raw strings would miss a station that stores "ai95" when the screen asks for "95". I compare the results of formatFuel on both sides, which ties the match to the label the user actually reads. If two keys of one station share a label, the lower price wins, in keeping with the present rule.

When the station has no price for the chosen fuel, I fall back to its cheapest entry instead of printing the no-data text. The label stands next to the price, so a row reading АИ-95 cannot be mistaken for diesel, and the row still says something useful. With "dt" preferred, {"95"=54.3, "dt"=61.0} now gives ДТ at 61.0, while {"95"=54.3} alone still gives АИ-95 at 54.3. With null, the wanted label is null, no entry equals it, and the first station is back to АИ-95 at 54.3. An empty map yields nothing from either lookup and ends in "нет данных о ценах" as before. The local called cheapest would then be a misnomer, so it becomes priceText, and the header comment has to stop promising the cheapest price.

A test should bind one station with both fuels under null, "dt" and "ai95", then a station lacking the preferred fuel, then one with an empty price map, checking the subtitle each time. It should also set the preference after submit and confirm that the rows are redrawn. The two-decimal formatting follows the default locale, so such a test should fix the locale or avoid asserting on the decimal separator.

@@ -1,8 +1,9 @@
 /*
- * Lists fuel stations, showing each one's name, its cheapest fuel price, its distance from an
- * origin point and a colored status dot, and passes a tapped station to onClick. The caller fills
- * the list through submit, which replaces all items, and may move the origin with setOrigin; both
- * calls redraw every row. Each bind works out the distance again from the current origin using the
+ * Lists fuel stations, showing each one's name, a fuel price, its distance from an origin point
+ * and a colored status dot, and passes a tapped station to onClick. The price is that of
+ * preferredFuel where the station has it, otherwise the cheapest. The caller fills the list
+ * through submit, which replaces all items, and may move the origin with setOrigin; each of these
+ * redraws every row. Each bind works out the distance again from the current origin using the
  * haversine formula, so moving the origin needs no new station data.
  */
 package ru.cyravik.app
@@ -32,6 +33,16 @@
     // Default origin used for distances until setOrigin(lat, lng) is called.
     private var originLat: Double = 51.6605
     private var originLng: Double = 39.2005
+
+    /**
+     * Fuel key, such as "95" or "dt", whose price is shown where a station has it; null shows the
+     * cheapest fuel. Setting it redraws every row.
+     */
+    var preferredFuel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun submit(newItems: List<Azs>) {
         items.clear()
@@ -69,10 +80,15 @@
             val networkName = azs.networkName ?: azs.brand ?: "АЗС #${azs.id}"
             title.text = networkName
 
-            // Takes the price entry with the lowest value; for {"95"=54.3, "dt"=61.0} it shows the
-            // АИ-95 entry at 54.3. An empty price map gives the no-data text.
-            val cheapest = azs.prices.entries
-                .minByOrNull { it.value }
+            // Takes the preferred fuel's entry if there is one, otherwise the entry with the lowest
+            // value; for {"95"=54.3, "dt"=61.0} it shows the АИ-95 entry at 54.3, or the ДТ entry
+            // at 61.0 when "dt" is preferred. Fuels are compared by label, so "ai95" also finds a
+            // "95" entry. An empty price map gives the no-data text.
+            val entries = azs.prices.entries
+            val wanted = preferredFuel?.let { formatFuel(it) }
+            val shown = entries.filter { formatFuel(it.key) == wanted }.minByOrNull { it.value }
+                ?: entries.minByOrNull { it.value }
+            val priceText = shown
                 ?.let { (fuel, price) ->
                     "${formatFuel(fuel)} ${"%.2f".format(price)} ₽"
                 } ?: "нет данных о ценах"
@@ -80,7 +96,7 @@
             // The distance is measured from the current origin, which may still be the default
             // origin.
             val km = haversineKm(originLat, originLng, azs.lat, azs.lng)
-            subtitle.text = "$cheapest  ·  ${formatKm(km)}"
+            subtitle.text = "$priceText  ·  ${formatKm(km)}"
 
             // Status color via GradientDrawable.
             val color = when (azs.status) {
